Every row this insert statement writes into buddy_actable gets the same fixed note, whichever of the two insert forms is used. A caller that wants to mark rows with a different note, or to leave the column NULL, has no way to do so short of inserting first and updating afterwards. The statement should accept the note text when it is created. Existing callers must keep writing exactly what they write today. The OR IGNORE form and the plain form should behave alike, and both ids, created and modified must be bound as they are now.

Both switch branches in bind build their rows the same way. Parameters 1 and 2 take buddyId and actableId straight from the entity. Parameter 3 takes the converted created value, or NULL when the converter returns null. Parameter 4 is always NULL. Parameter 5 is always the literal empty string. Since bind receives only the statement and the item, and the note value is hard-coded inside it, nothing outside the class can influence the fifth column. The header comment states this plainly: note is bound to a constant.

The gap is small but real. The note column exists in the table and in the INSERT text, yet the only value it can ever get on insert is the one baked in here. Anyone who wants a different note has to run a second statement, and a NULL note cannot be produced at all through this path. Making the value a construction-time option fits the way the class is already set up. Its configuration, kind and dao, arrives through the constructor and is kept in public final fields, so the note can arrive the same way.

I want existing callers to be untouched. The DAO constructs this class with three arguments twice: once with kind 0, and once with kind 1 wrapped in a ConstraintScope together with an updater. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing the same empty string the branches bind today. Both of those constructions then bind identical parameters to before. The four-argument constructor does what the current one does and also stores the note in a new public final field, next to kind and dao.

One alternative the code suggests is to read the note from the entity, the way created is read. I don't want to depend on fields of BuddyActableDb that this class doesn't touch today. The entity's purpose here is its two ids and its created stamp. A fixed note per statement instance also matches how the constant behaves now, so the option stays a setting of the statement rather than a change to what the entity carries.

For null I follow the pattern the class already uses for created. When the string to bind is null, the parameter is bound with bindNull; otherwise it goes through bindString with the same argument order as the existing calls, value first and then index. That gives callers a way to store NULL in the column without a separate flag. Because two branches need this logic, I put it in a small private helper that both branches call instead of copying the if/else into each. The helper binds only parameter 5. The modified NULL on parameter 4 stays inline in each branch with its comment unchanged.

Nothing else moves. createQuery keeps both SQL strings, with OR IGNORE for kind 0 and a plain INSERT otherwise, and the column list and placeholder count are the same. The id and created bindings in both branches are untouched. The header comment does need rewording, because "note is bound to a constant" stops being true. It should say the note comes from construction, defaults to the value used before, and is written as NULL when given as null.

Take an entity with buddyId 7, actableId 3 and a non-null created. Under the current code, either kind binds 7 and 3 to the first two parameters, the converted created to the third, NULL to the fourth and the empty string to the fifth. With the three-argument constructor the new code binds exactly the same five values. With the four-argument constructor and the note "imported", the first four parameters are unchanged and the fifth becomes "imported". With a null note the fifth is bound NULL. Whether the plain form then raises or the OR IGNORE form drops a conflicting row is unaffected, because the SQL text is the same.

Some edge cases. An empty string passed explicitly behaves exactly like the default. A null note only gives a NULL column if the note column allows it. With the plain INSERT, a NOT NULL constraint on note would now raise. With OR IGNORE, the row would be dropped quietly. I can't confirm the column's constraints from here, so the field comment says plainly that null writes NULL and leaves the choice to the caller. Because the note is final and set once, a statement instance cannot change its note between rows. That is intended: a different note means a different adapter.

A test should pin down the parameters bound for each kind under three setups: the three-argument constructor, which must still bind the empty string at position 5; a non-empty note, bound as a string at position 5; and a null note, bound with bindNull at position 5. Each case should also confirm that positions 1 to 4 match what is bound today, including NULL for modified. A final check should confirm that createQuery returns the same two SQL strings for kind 0 and for any other kind.

@@ -1,7 +1,8 @@
 /*
  * Binds a BuddyActableDb to a five-column INSERT into buddy_actable. Kind 0 adds OR IGNORE and any
  * other kind uses plain INSERT. Only buddy_id, actable_id and created come from the entity; in
- * both branches modified is always bound NULL and note is bound to a constant.
+ * both branches modified is always bound NULL. note is bound to the text given at construction,
+ * which defaults to the same empty string as before, and is bound NULL when that text is null.
  */
 package app.database.dao;
 
@@ -14,11 +15,18 @@
 public final class BuddyActableInsertStatement extends EntityAdapter {
    public final int kind;
    public final BuddyDao4 dao;
+   // Text written into the note column of every inserted row; null writes NULL.
+   public final String note;
 
    public BuddyActableInsertStatement(SupportDatabase database, BuddyDao4 dao, int kind) {
+      this(database, dao, kind, "");
+   }
+
+   public BuddyActableInsertStatement(SupportDatabase database, BuddyDao4 dao, int kind, String note) {
       super(database, 1);
       this.kind = kind;
       this.dao = dao;
+      this.note = note;
    }
 
    @Override
@@ -39,7 +47,7 @@
          }
          // modified is left NULL on insert whatever the entity holds.
          statement.bindNull(4);
-         statement.bindString("", 5);
+         this.bindNote(statement);
          return;
       }
       default: {
@@ -54,9 +62,18 @@
             statement.bindString(created, 3);
          }
          statement.bindNull(4);
-         statement.bindString("", 5);
+         this.bindNote(statement);
          return;
       }
+      }
+   }
+
+   private void bindNote(SupportStatement statement) {
+      // A null note is stored as NULL, the same way created is when the converter gives null.
+      if (this.note == null) {
+         statement.bindNull(5);
+      } else {
+         statement.bindString(this.note, 5);
       }
    }
 
